The login-screen directions class carries one boolean, but the code around it is harder to read than it should be. The default value is reached through a detour via the masked constructor. The argument key is spelled out separately from the text that describes it. equals is mis-indented and hashCode takes a branch that changes nothing. Please simplify this so each piece of logic appears once and reads directly. Every result must stay exactly as it is today: bundle contents, hash values, equality, string output and the public constructors.

ToLoginScreen holds a single public flag, isSessionExpired, and exposes three public constructors. The no-argument constructor does not go straight to the one-argument constructor. It calls the masked constructor with false, a mask of 1 and a null marker. That constructor then tests bit 1 of the mask and picks false or the supplied value. Following that chain to learn that the default is false takes two hops, and the comment has to explain the mask to make sense of it.

The masked constructor's own expression, (i & 1) != 0 ? false : z, is a ternary with a constant branch. It means "the flag is true only when the bit is clear and z is true", which is (i & 1) == 0 && z. I keep that constructor public because other code may still call it with a marker. I only make its body say plainly what it computes, and I move the explanation of the mask onto it, where the mask actually appears. The no-argument constructor then delegates directly with this(false) and its comment simply states the default.

The argument key "isSessionExpired" is written as a literal in getArguments. The same name is also embedded in the prefix passed to Utils.newBuilder in toString. They are two spellings of one thing, and the bundle key matters more: the login destination probably reads its argument under that exact name. I introduce one private constant for the key and use it in both places. In toString I build the prefix as "ToLoginScreen(" + the constant + "=". That is a compile-time constant expression, so the text handed to Utils.newBuilder is exactly "ToLoginScreen(isSessionExpired=" as before. The constant is private, so nothing outside the class gains a new name to depend on.

equals is indented one level deeper than its signature and splits the identity check and the type-and-value check across an if with an early return. The logic is a single disjunction: the same object, or another ToLoginScreen with the same flag. Written as one return statement it keeps the same short-circuit order. The identity test comes first, then instanceof, then the field comparison, so a null or foreign argument still yields false without a cast.

hashCode computes 1 or 0 from the flag, then checks whether that value is non-zero and returns 1 in that case. Otherwise it returns the same value it already had. The branch never changes the result. Its comment even admits the outcome equals the plain conversion. The simpler form is to return this.isSessionExpired ? 1 : 0 directly. I deliberately avoid Boolean.hashCode here. It would produce 1231 and 1237 and silently change hash values that something might be keyed on, and the goal is to keep every result identical. The comment shrinks to a note that true maps to 1 and false to 0.

Worked examples: new ToLoginScreen() currently runs the masked constructor with (false, 1, null), evaluates (1 & 1) != 0 as true, and stores false. Afterwards it stores false directly. new ToLoginScreen(true, 0, null) currently evaluates (0 & 1) != 0 as false, so it takes z and stores true. Afterwards (0 & 1) == 0 && true is true, so it again stores true. For the flag set to true, hashCode returns 1 before and after. getArguments puts true under "isSessionExpired" before and after. toString yields "ToLoginScreen(isSessionExpired=true)" in both cases.

Nothing outside the class needs to change. The navigation caller constructs new LoginDirections.ToLoginScreen(false) and passes it to the router, and that constructor is untouched. getActionId still returns R.id.toLoginScreen. Both the outer private constructor and Companion stay as they are, since other code touches companion through Objects.requireNonNull.

A test should pin down that the masked constructor with each of the four combinations of mask bit and z yields the same flag as before. In particular, a mask of 1 with z true must still give false. It should check that the no-argument constructor gives false, and that getArguments contains the key "isSessionExpired" for both flag values, since false is still written explicitly. It should also check that equals is false for null and for a different object type, that hashCode is 0 and 1 for the two flags, and that toString matches the exact previous text.

@@ -32,11 +32,13 @@
     }
 
     public static final class ToLoginScreen implements NavDirections {
+        private static final String ARG_IS_SESSION_EXPIRED = "isSessionExpired";
+
         public final boolean isSessionExpired;
 
         public ToLoginScreen() {
-            // Mask 1 marks the flag as omitted, so it defaults to false.
-            this(false, 1, null);
+            // The flag defaults to false when it is omitted.
+            this(false);
         }
 
         public ToLoginScreen(boolean isSessionExpired) {
@@ -44,14 +46,15 @@
         }
 
         public ToLoginScreen(boolean z, int i, DefaultConstructorMarker marker) {
-            this((i & 1) != 0 ? false : z);
+            // Mask bit 1 marks the flag as omitted, so it falls back to the default of false.
+            this((i & 1) == 0 && z);
         }
 
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             // The flag is always written, false included, so the Bundle always contains the key.
-            bundle.putBoolean("isSessionExpired", this.isSessionExpired);
+            bundle.putBoolean(ARG_IS_SESSION_EXPIRED, this.isSessionExpired);
             return bundle;
         }
 
@@ -62,28 +65,22 @@
 
         @Override
         public boolean equals(Object obj) {
-                if (this != obj) {
-                    // Two directions are equal only when both are ToLoginScreen and their flags
-                    // match.
-                    return (obj instanceof ToLoginScreen) && this.isSessionExpired == ((ToLoginScreen) obj).isSessionExpired;
-                }
-                return true;
-            }
+            // Two directions are equal when they are the same object, or when both are
+            // ToLoginScreen and their flags match.
+            return this == obj
+                    || (obj instanceof ToLoginScreen
+                            && this.isSessionExpired == ((ToLoginScreen) obj).isSessionExpired);
+        }
 
         @Override
         public int hashCode() {
-                // The result is 1 when the flag is true and 0 when it is false. The branch returns
-                // 1 only in the true case, so the outcome is the same as the plain conversion.
-                int hashCode = this.isSessionExpired ? 1 : 0;
-                if (hashCode != 0) {
-                    return 1;
-                }
-                return hashCode;
-            }
+            // The result is 1 when the flag is true and 0 when it is false.
+            return this.isSessionExpired ? 1 : 0;
+        }
 
         @Override
         public String toString() {
-            return Utils.appendBooleanWithSuffix(Utils.newBuilder("ToLoginScreen(isSessionExpired="), this.isSessionExpired, ")");
+            return Utils.appendBooleanWithSuffix(Utils.newBuilder("ToLoginScreen(" + ARG_IS_SESSION_EXPIRED + "="), this.isSessionExpired, ")");
         }
     }
 }
